When a signed WalletConnect item is sent back, the reply uses the request id fixed when the job was built, but it decides between an auth and a sign response, and picks the topic, from whatever the view model holds when the coroutine finally runs. If the view model has moved on by then, the answer to one request can go out on another request's topic or as the wrong kind of response. The reply should match the request the item was signed for. Existing callers must keep working as they are, and finishing and tracking should stay unchanged.

The body answers a request from two sources of different age. The request id and the item key are final fields, set when the object is constructed. The choice between `sendAuthResponse` and `sendSignResponse`, and the topic handed to the latter, come from `this.viewModel.isWc2Auth2` and `this.viewModel.wc2Topic`, read inside `invokeSuspend`. Those four values together describe one reply, yet only two of them are tied to the moment of signing. The other two are whatever the view model happens to hold later.

The gap between those moments is real in principle. The view model builds this object and passes it as the block to `launchJob`, with its own request id, itself, the signed result, a null continuation and true. A launched coroutine normally runs when its dispatcher gets to it, not inside the constructor call. Whether the view model reassigns its topic or auth flag while alive still has to be checked there, but it probably sets them when it loads a request, and nothing in this body protects against that.

Take request 41, signed with the flag false and `wc2Topic` equal to "topic-a". If the topic becomes "topic-b" before the body runs, the present lines call `sendSignResponse` with 41, "topic-b" and the item key, so the id and the topic belong to different requests. If instead the flag turns true in that window, they call `sendAuthResponse` with 41 and drop the topic entirely. With the values fixed at construction, both cases end in `sendSignResponse` with 41, "topic-a" and the item key. When nothing changes in between, old and new make the same call with the same arguments.

The remedy is to take the flag and the topic at the same point as the request id. The five-argument constructor is what the view model calls, so its signature has to stay. It can read both values from the view model it receives and pass them to a private constructor that stores them. That keeps the caller's line compiling and gives it the fix for free. Adding two parameters to the public constructor would be more explicit, but it would force a change in the view model for no gain, since that object is already an argument.

The part that is easy to miss is `create`. Each invocation runs on a fresh copy, and if `create` kept using the five-argument constructor, the copy would read the view model again and the values would be fixed at launch or invocation time, not at signing. So `create` must hand over the stored flag and topic, which is the second reason for a private constructor taking all seven values. The comment about parameter order still holds for the public constructor, and the private one simply appends the two captured values after the finish flag.

Another way would be to compare the current topic with the captured one and skip the reply on a mismatch. I reject that: the item has been signed, the other side is waiting on that id, and a silently dropped answer is worse than one sent to the right place. For an auth request the topic is still captured but never used, so a null there does no harm. I store the topic as a `String`, which is probably what the view model declares; the compiler will settle that.

I leave the rest of the body alone. `finish` still runs after the send and before `trackConfirmEvent`, and both still work on the live view model, because they concern the screen and not the address of the reply. If the view model really can take a new request while this job is pending, `finish` might close the newer one; that is a question for the view model and not for this reply. The class comment says the reply follows the view model's current flag and topic, so it needs to describe the captured values.

A test should build the object with the flag false and "topic-a", then change both members on the view model, then invoke it, and expect one sign response for the original id on "topic-a" and no auth response. The mirror case starts with the flag true and clears it before invoking, expecting an auth response. Going through `invoke` rather than calling `invokeSuspend` directly matters, because only that path exercises the copy made by `create`. A plain case with no change in between should pin that `finish` still follows the send.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run after an item is signed: it sends the signed item back through the view
  * model's wc2Repository, finishes the view model and records the confirm event. Each invocation
- * copies itself through create with the same request id, view model, item key and finish flag,
- * then runs invokeSuspend without suspending. The reply is an auth response when the view model's
- * isWc2Auth2 flag is set, and a sign response on the view model's wc2Topic otherwise.
+ * copies itself through create with the same request id, view model, item key, finish flag and
+ * reply target, then runs invokeSuspend without suspending. The reply target is captured from the
+ * view model when the item is signed: an auth response when isWc2Auth2 was set at that moment, and
+ * a sign response on the wc2Topic of that moment otherwise. Later changes to the view model do not
+ * redirect the reply.
  */
 package app.walletconnect.confirm;
 
@@ -26,11 +28,22 @@
     public final String itemKey;
     public final long requestId;
     public final boolean finishFlow;
+    // Reply target, fixed together with requestId so that the two always belong to one request.
+    private final boolean authReply;
+    private final String replyTopic;
 
     // Parameter order differs from field order: request id comes first and the finish flag last,
-    // after the continuation.
+    // after the continuation. The reply target is read from the view model here, not when the
+    // coroutine runs.
     public OnItemSignedCollector(long requestId, Wc2ConfirmViewModel viewModel, String itemKey, Continuation continuation, boolean finishFlow) {
+        this(requestId, viewModel, itemKey, continuation, finishFlow, viewModel.isWc2Auth2, viewModel.wc2Topic);
+    }
+
+    // Used by create as well, which must pass on the captured target instead of reading it again.
+    private OnItemSignedCollector(long requestId, Wc2ConfirmViewModel viewModel, String itemKey, Continuation continuation, boolean finishFlow, boolean authReply, String replyTopic) {
         super(2, continuation);
+        this.authReply = authReply;
+        this.replyTopic = replyTopic;
         this.viewModel = viewModel;
         this.itemKey = itemKey;
         this.requestId = requestId;
@@ -42,7 +55,10 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Wc2ConfirmViewModel wc2ConfirmViewModel = this.viewModel;
         String itemKey = this.itemKey;
-        return (Continuation<Unit>) (Continuation) new OnItemSignedCollector(this.requestId, wc2ConfirmViewModel, itemKey, continuation, this.finishFlow);
+        // The view model may have moved on since signing, so the copy keeps this reply target.
+        boolean authReply = this.authReply;
+        String replyTopic = this.replyTopic;
+        return (Continuation<Unit>) (Continuation) new OnItemSignedCollector(this.requestId, wc2ConfirmViewModel, itemKey, continuation, this.finishFlow, authReply, replyTopic);
     }
 
     @Override
@@ -54,11 +70,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Auth responses carry no topic, while sign responses are addressed with wc2Topic.
-        if (this.viewModel.isWc2Auth2) {
+        // Auth responses carry no topic, while sign responses are addressed with the topic that
+        // was captured along with the request id.
+        if (this.authReply) {
             this.viewModel.wc2Repository.sendAuthResponse(this.requestId, this.itemKey);
         } else {
-            this.viewModel.wc2Repository.sendSignResponse(this.requestId, this.viewModel.wc2Topic, this.itemKey);
+            this.viewModel.wc2Repository.sendSignResponse(this.requestId, this.replyTopic, this.itemKey);
         }
         // finish runs before tracking, so the event is sent after the view model has finished.
         this.viewModel.finish();
